The party collection screen repeats the same small routines in several places. Building a list adapter with the screen's request type, writing the "Search parties | N Total Parties" hint, and restoring the full cached list after a search each appear two or three times. The clear button and the empty-text branch of the search watcher restore the list with identical code. The search filter is also written inline inside the watcher, with a local list that shadows the list view field. I want each of these routines in one place so they cannot drift apart, with no visible change in behaviour.

Right now `PartyListAdapter2` is built with `getActivity()` and `requestType` and set on `partyList` in four places: `handleResponse`, the clear button listener, `onTextChanged` and `afterTextChanged`. The hint text "Search parties | " + size + " Total Parties" is built three times, once in `handleResponse`, once in the clear listener and once in `afterTextChanged`. The last one reads `StaticUtility.partyDetail.getPayload().size()` directly, while the others read a local that holds the same reference.

The clear listener and `afterTextChanged` end with the same four steps in the same order. They take `StaticUtility.partyDetail`, set a fresh adapter on it, set `clearButton` to `GONE` and reset the hint with the total count. If someone changes the hint wording or the adapter arguments in one place and forgets the other, the screen shows different text depending on whether the user pressed clear or deleted the text by hand. Nothing enforces that the copies match, and that is the real weakness here.

The filter inside `onTextChanged` is the longest inline block. It declares a local `List<Payload> partyList`, which shadows the `partyList` field. Because of that, the line that sets the adapter has to reach the field through `PaymentReceiveFragment.this.partyList`, and a comment explains the workaround. The loop also names `Payload` by its fully qualified name even though the class is already imported, and it lowercases the query again for every entry.

My plan is to add four small private helpers next to `onCreateView`. `showParties` takes a `PartyDetail` and sets a new adapter built with `requestType`. `totalPartiesHint` returns the hint string for a given `PartyDetail`. `showAllParties` restores the cached full list: it shows `StaticUtility.partyDetail`, hides the clear button and resets the hint. `filterParties` returns a fresh `PartyDetail` holding only the matching entries. With the filter in its own method, the local list can be called `matches`, so the shadowing and the qualified field access go away.

I considered making `handleResponse` call `showAllParties` as well, since it also shows the full list and sets the hint. That would add `clearButton.setVisibility(View.GONE)` to the load path, which is not there today. The button is most likely already hidden then, because the search box stays `INVISIBLE` until the load finishes. Still, I would rather not add behaviour to a cleanup. So `handleResponse` keeps its own sequence and just uses `totalPartiesHint` and `showParties`. The hint is still set before the progress bar hides and the adapter is still set last, as today.

The filter must produce exactly the same results. A name is kept only when the query length is at most the name length and the lowercased name contains the lowercased query. I merge the two nested ifs into one `&&` condition, which short-circuits the same way. I also lowercase the query once before the loop instead of on every pass, which cannot change the result for a given `charSequence`. The helper's comment keeps the example: with the query "ram", "Ramesh" and "Shriram" are kept and "Ra" is skipped by the length check. Under both the old and new code, typing "ram" against a payload of "Ramesh", "Shriram", "Ra" and "Kumar" gives a two-entry list of "Ramesh" and "Shriram".

Exceptions need care. Today a `NullPointerException` anywhere in the filter is swallowed by the `catch` around it. That covers a null `StaticUtility.partyDetail` or an entry whose `getName()` is null. `filterParties` is called inside the same `try`, so an exception from inside it still reaches that `catch`. `clearButton.setVisibility(View.VISIBLE)` still runs before the filter, so a failing filter still leaves the button visible and the list unchanged, as it does now. The clear listener has no such guard. If the cache is null it throws, either inside the adapter or when the hint reads the payload size. `showAllParties` reads the same static and does the same steps in the same order, so its failure behaviour is unchanged.

For the empty-text path, deleting the last character calls `afterTextChanged` with "". The existing condition checks `matches("")` and that `StaticUtility.partyDetail` is not null, and it stays. Its body becomes a single `showAllParties()` call. If the payload has 42 entries, the hint reads "Search parties | 42 Total Parties" before and after, the clear button ends up `GONE`, and the list shows all 42. Pressing clear with 42 cached parties gives the same result: `setText(null)` fires the watcher, and then the listener restores the list again. That means three adapter rebuilds, one in `onTextChanged`, one in `afterTextChanged` and one in the listener, the same as today.

The comments stay accurate. The clear listener's note still holds, because the lines after `setText(null)` still reset the list and hide the button. The comment about the local list shadowing the field disappears along with the shadowing. The example about short names moves with the loop into `filterParties`. No public field, method name or layout id changes, so `ServiceControler`, which constructs this fragment with the no-argument constructor, is unaffected.

For tests, I would pin down the filter's output for a few queries and payloads, including the case where a name is shorter than the query, and a mixed-case query such as "RAM". I would also check that clearing the search and deleting all the text leave the same adapter contents, clear button state and hint string. Those two paths now share one helper, so a test would catch any later divergence.

@@ -86,12 +86,11 @@
             StaticUtility.partyDetail = partyDetail;
             // The hint carries the count: a payload of 42 entries gives "Search parties | 42 Total
             // Parties".
-            searchEdit.setHint("Search parties | "+partyDetail.getPayload().size()+" Total Parties");
+            searchEdit.setHint(totalPartiesHint(partyDetail));
             progressBar.hide();
             searchEdit.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.VISIBLE);
-            PartyListAdapter2 partyListAdapter2 = new PartyListAdapter2(getActivity(), partyDetail,requestType);
-            partyList.setAdapter(partyListAdapter2);
+            showParties(partyDetail);
         }
         else
         UtilityService.showToastMsg(getActivity(),responseBody.getMessage());
@@ -139,6 +138,48 @@
         dialog.show();
     }
 
+  /**
+   * Shows the given parties in the list, built with this screen's request type.
+   */
+  private void showParties(PartyDetail partyDetail) {
+    PartyListAdapter2 partyListAdapter2 = new PartyListAdapter2(getActivity(), partyDetail, requestType);
+    partyList.setAdapter(partyListAdapter2);
+  }
+
+  private String totalPartiesHint(PartyDetail partyDetail) {
+    return "Search parties | "+partyDetail.getPayload().size()+" Total Parties";
+  }
+
+  /**
+   * Restores the cached full list from StaticUtility.partyDetail, hides the clear button and
+   * puts the total count back in the hint.
+   */
+  private void showAllParties() {
+    PartyDetail partyDetail = StaticUtility.partyDetail;
+    showParties(partyDetail);
+    clearButton.setVisibility(View.GONE);
+    searchEdit.setHint(totalPartiesHint(partyDetail));
+  }
+
+  /**
+   * Returns a fresh PartyDetail with the cached entries whose name contains the query, ignoring
+   * case. Names shorter than the query are skipped before the contains test. For example, the
+   * query "ram" keeps "Ramesh" and "Shriram" but skips "Ra".
+   */
+  private PartyDetail filterParties(CharSequence query) {
+    int textlength = query.length();
+    String lowerQuery = query.toString().toLowerCase();
+    List<Payload> matches = new ArrayList<>();
+    for (Payload c : StaticUtility.partyDetail.getPayload()) {
+      if (textlength <= c.getName().length() && c.getName().toLowerCase().contains(lowerQuery)) {
+        matches.add(c);
+      }
+    }
+    PartyDetail partyDetail = new PartyDetail();
+    partyDetail.setPayload(matches);
+    return partyDetail;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,11 +209,7 @@
         // Setting null text fires the watcher below. The following lines then reset the full list
         // and hide the button in any case.
         searchEdit.setText(null);
-        PartyDetail partyDetail =  StaticUtility.partyDetail;
-        PartyListAdapter2 partyListAdapter2 = new PartyListAdapter2(getActivity(), partyDetail,requestType);
-        partyList.setAdapter(partyListAdapter2);
-        clearButton.setVisibility(View.GONE);
-        searchEdit.setHint("Search parties | "+partyDetail.getPayload().size()+" Total Parties");
+        showAllParties();
       }
     });
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -190,24 +227,7 @@
                   if (StaticUtility.partyDetail.getPayload() !=null){
                       if (StaticUtility.partyDetail.getPayload().size() > 0) {
                           clearButton.setVisibility(View.VISIBLE);
-                          int textlength = charSequence.length();
-                          PartyDetail partyDetail = new PartyDetail();
-                          List<Payload> partyList = new ArrayList<>();
-                          for (com.brivitra.r_sales.models.paymentcollection.collection_pojo.Payload c : StaticUtility.partyDetail.getPayload()) {
-                              // Names shorter than the query are skipped before the
-                              // case-insensitive contains test. For example, the query "ram" keeps
-                              // "Ramesh" and "Shriram" but skips "Ra".
-                              if (textlength <= c.getName().length()) {
-                                  if (c.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                      partyList.add(c);
-                                  }
-                              }
-                          }
-                          partyDetail.setPayload(partyList);
-                          PartyListAdapter2 partyListAdapter2 = new PartyListAdapter2(getActivity(), partyDetail, requestType);
-                          // Qualified with the outer class because the local list of matches
-                          // shadows the partyList field.
-                          PaymentReceiveFragment.this.partyList.setAdapter(partyListAdapter2);
+                          showParties(filterParties(charSequence));
                       }
                   }
           }catch (NullPointerException n){ }
@@ -219,11 +239,7 @@
           // clear button, so once parties have loaded this restores the full list and count and
           // hides the button again.
           if (editable.toString().matches("") && StaticUtility.partyDetail != null) {
-          PartyDetail partyDetail =  StaticUtility.partyDetail;
-          PartyListAdapter2 partyListAdapter2 = new PartyListAdapter2(getActivity(), partyDetail,requestType);
-          partyList.setAdapter(partyListAdapter2);
-          clearButton.setVisibility(View.GONE);
-          searchEdit.setHint("Search parties | "+StaticUtility.partyDetail.getPayload().size()+" Total Parties");
+          showAllParties();
       }
 
       }
